Calling setSpeechRate, setPitch or setLanguage while the engine is still starting does not work. This happens, for example, right after the first speak. Rate and pitch are applied to an engine that has not reported readiness. onInit then quietly resets them to its starting values. setLanguage asks an unbound engine about availability and the value it sets is also reset. Settings should take effect in call order, after the engine is ready. The callback should report failure, not "ok", when the engine failed to start.

Today speak, stop and getLanguages know about the start-up window. initTtsIfNeeded creates the engine, sets pendingTasks to a fresh list, and these three methods put their work there until onInit posts it. setSpeechRate, setPitch and setLanguage ignore that window. They only check tts == null and then call the engine at once. Because tts is non-null as soon as the constructor returns, they act on an engine that has not finished binding.

The cause of the lost settings is the onInit body. On success it picks the default voice locale and applies it if available. Then it calls tts.setPitch(1.0f) and tts.setSpeechRate(0.5f), and only after that posts the queued tasks. Take a page that calls speak {"text":"你好"} and then setSpeechRate {"rate":1.0} before the engine binds. The rate call sets 2.0 immediately and answers "1 ok". onInit then overwrites it with 0.5, and every later utterance plays at the starting speed until JS sets the rate again. Pitch behaves the same way, and a language set in that window is replaced by the default voice locale. For setLanguage the availability check on an unbound engine probably also gives a negative result, so the caller gets "0 language not available" for a language the engine supports.

The fix that fits this class is to treat these three setters like the other calls. Each builds a Runnable. If pendingTasks is non-null it joins the list; otherwise it runs at once. onInit posts queued tasks after it has set its defaults, so a queued rate, pitch or language lands on top of them. Because every queued task is posted in order to the same main-looper handler, the setters also keep their order relative to speak and stop.

Outside the start-up window the setters still run synchronously on the UI thread. That is how getLanguages runs a ready task directly with task.run(), not through handler.post. So "1 ok" still arrives during the call itself when the engine is ready.

I considered an alternative: remember requested rate, pitch and locale in fields and have onInit use them instead of its hard-coded values. setVolume does something like this with paramsBundle. But that would spread state across several fields and change the onInit defaults logic. It would also not fix the availability check in setLanguage, which needs a bound engine to answer. Queueing reuses a mechanism the class already has, and the answer to JS stays tied to the moment the setting really happens.

A queued task can now run after onInit reported failure. In that case initFailed is true, and calling setSpeechRate on a dead engine would do nothing while still answering "1 ok". Each task therefore checks initFailed, and also tts == null, since onDestroy may have run between posting and running. It then answers with code 0 and the existing text "tts not ready or options is null". Callers will notice one change: after a failed start, these setters now report code 0 even when not queued, where today they report success for an engine that cannot speak. The argument checks stay outside the task and still answer at once. These are the null options check, the pitch range of 0.5 to 2.0, and the empty language check. Only the engine work is deferred.

There are ordering details. A speak queued before a rate change runs its speak task first. The engine probably reads the current rate when speak is called, so that first utterance still uses 0.5. Only later utterances use 2.0. That matches the order the calls were made in, which I think is the right meaning. Each setter captures realRate, pitch or locale as effectively final locals, so a later call cannot change what an earlier queued task applies. setLanguage keeps its exact behaviour inside the task. The check still has no exception guard, as its comment says, and it answers "1 ok" or "0 language not available" as before.

Two comments become false and need mending. The class header says rate, pitch and language are set on the engine directly. The pendingTasks field comment lists only speak, stop and language tasks. Both should name the setters that now wait as well. The onInit comment about a JS rate of 0.25 giving the starting speed stays true.

A test should pin down the start-up case. It calls speak, then setSpeechRate {"rate":1.0} before onInit, then lets onInit succeed, and checks that the engine ends at 2.0 and the callback says "1 ok". It should do the same for setPitch {"pitch":2.0} and for setLanguage with "zh-CN" on an engine that supports it. A second case fails the start and checks that a queued setSpeechRate answers "0 tts not ready or options is null". The calls the suite already makes on a ready engine must keep their current answers. These include setSpeechRate {"rate":0.5} and setPitch {"pitch":2.0} giving "1 ok", and setSpeechRate after onDestroy giving the not-ready message.

@@ -4,8 +4,9 @@
  * and tts.onProgress. speak and getLanguages create the engine lazily through initTtsIfNeeded.
  * Because the engine reports readiness later through onInit, tasks made in the meantime wait in
  * pendingTasks and are posted to a main-looper handler once onInit runs. Volume lives in
- * paramsBundle, which every speak passes along. Rate, pitch and language are set on the engine
- * directly and fail while no engine exists. onDestroy stops and releases the engine.
+ * paramsBundle, which every speak passes along. Rate, pitch and language fail while no engine
+ * exists; while a new engine is still starting they wait in pendingTasks as well, so the defaults
+ * that onInit sets do not overwrite them. onDestroy stops and releases the engine.
  */
 package com.welverio.plugin;
 
@@ -60,8 +61,9 @@
      */
     private final Map<String, String> utterances = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Speak, stop and language tasks made before a new engine has reported its start wait here in
-     * order until onInit posts them; null while no engine is starting.
+     * Speak, stop, rate, pitch, language and language-list tasks made before a new engine has
+     * reported its start wait here in order until onInit posts them; null while no engine is
+     * starting.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -335,13 +337,27 @@
         float rate = (float) options.getDoubleValue("rate");
 
         float realRate = rate * 2.0f;
-        tts.setSpeechRate(realRate);
-        if (callback != null) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            ret.put("message", "ok");
-            callback.invoke(ret);
-        }
+        // While the engine is still starting, the rate waits in pendingTasks so that it is applied
+        // after onInit sets the starting rate of 0.5 instead of being overwritten by it.
+        Runnable task = () -> {
+            if (tts == null || initFailed) {
+                if (callback != null) {
+                    JSONObject err = new JSONObject();
+                    err.put("code", 0);
+                    err.put("message", "tts not ready or options is null");
+                    callback.invoke(err);
+                }
+                return;
+            }
+            tts.setSpeechRate(realRate);
+            if (callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("code", 1);
+                ret.put("message", "ok");
+                callback.invoke(ret);
+            }
+        };
+        if (pendingTasks != null) pendingTasks.add(task); else task.run();
     }
 
     @UniJSMethod(uiThread = true)
@@ -403,56 +419,84 @@
             }
             return;
         }
-        tts.setPitch(pitch);
-        if (callback != null) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            ret.put("message", "ok");
-            callback.invoke(ret);
-        }
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void setLanguage(JSONObject options, UniJSCallback callback) {
-        if (tts == null || options == null) {
-            if (callback != null) {
-                JSONObject err = new JSONObject();
-                err.put("code", 0);
-                err.put("message", "tts not ready or options is null");
-                callback.invoke(err);
-            }
-            return;
-        }
-        String language = options.getString("language");
-        if (language == null || language.isEmpty()) {
-            if (callback != null) {
-                JSONObject err = new JSONObject();
-                err.put("code", 0);
-                err.put("message", "language is empty");
-                callback.invoke(err);
-            }
-            return;
-        }
-        // The tag is parsed as BCP 47, so "zh-CN" gives the Chinese locale for China; unlike
-        // isLanguageAvailable above, this check has no exception guard.
-        Locale locale = Locale.forLanguageTag(language);
-        int available = tts.isLanguageAvailable(locale);
-        if (available >= TextToSpeech.LANG_AVAILABLE) {
-            tts.setLanguage(locale);
+        // Like the rate, the pitch waits while the engine is starting so onInit's pitch of 1.0
+        // does not replace it.
+        Runnable task = () -> {
+            if (tts == null || initFailed) {
+                if (callback != null) {
+                    JSONObject err = new JSONObject();
+                    err.put("code", 0);
+                    err.put("message", "tts not ready or options is null");
+                    callback.invoke(err);
+                }
+                return;
+            }
+            tts.setPitch(pitch);
             if (callback != null) {
                 JSONObject ret = new JSONObject();
                 ret.put("code", 1);
                 ret.put("message", "ok");
                 callback.invoke(ret);
             }
-        } else {
-            if (callback != null) {
-                JSONObject err = new JSONObject();
-                err.put("code", 0);
-                err.put("message", "language not available");
-                callback.invoke(err);
-            }
-        }
+        };
+        if (pendingTasks != null) pendingTasks.add(task); else task.run();
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void setLanguage(JSONObject options, UniJSCallback callback) {
+        if (tts == null || options == null) {
+            if (callback != null) {
+                JSONObject err = new JSONObject();
+                err.put("code", 0);
+                err.put("message", "tts not ready or options is null");
+                callback.invoke(err);
+            }
+            return;
+        }
+        String language = options.getString("language");
+        if (language == null || language.isEmpty()) {
+            if (callback != null) {
+                JSONObject err = new JSONObject();
+                err.put("code", 0);
+                err.put("message", "language is empty");
+                callback.invoke(err);
+            }
+            return;
+        }
+        // The tag is parsed as BCP 47, so "zh-CN" gives the Chinese locale for China; unlike
+        // isLanguageAvailable above, this check has no exception guard.
+        Locale locale = Locale.forLanguageTag(language);
+        // The check and the change wait while the engine is starting, because an unbound engine
+        // cannot answer the availability check and onInit would replace the language anyway.
+        Runnable task = () -> {
+            if (tts == null || initFailed) {
+                if (callback != null) {
+                    JSONObject err = new JSONObject();
+                    err.put("code", 0);
+                    err.put("message", "tts not ready or options is null");
+                    callback.invoke(err);
+                }
+                return;
+            }
+            int available = tts.isLanguageAvailable(locale);
+            if (available >= TextToSpeech.LANG_AVAILABLE) {
+                tts.setLanguage(locale);
+                if (callback != null) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("code", 1);
+                    ret.put("message", "ok");
+                    callback.invoke(ret);
+                }
+            } else {
+                if (callback != null) {
+                    JSONObject err = new JSONObject();
+                    err.put("code", 0);
+                    err.put("message", "language not available");
+                    callback.invoke(err);
+                }
+            }
+        };
+        if (pendingTasks != null) pendingTasks.add(task); else task.run();
     }
 
     // 获取可用语言列表
